The IHS location panel rejects or stores values with stray blanks. A directory or port typed with a leading or trailing space, or supplied that way through an options file, is validated and kept as is. Surrounding blanks should be ignored so that the value installed is the value that was checked.

On exit, queryExitihsLocation reads IHS_DIR, HTTP_ADMIN_PORT and HTTP_PORT from the installer variable store and passes them unchanged to EsValidations.validatePath and validatePortFormat. Nothing strips surrounding whitespace. The console prompt probably returns exactly what was typed, and an options-file value like -V HTTP_PORT=" 8080" keeps its blank too. A port such as " 8080" is then probably rejected by the port check, and the user sees a format error for a number that looks right. A path with a trailing blank may pass validatePath but still be stored with the blank, so later install steps use a directory name that differs from the one the user meant.

I could trim the prompt results in consoleInteractionihsLocation. That only covers the console path, though. queryExitihsLocation is the point every value passes through before the panel is accepted, so I normalise there instead. A small private helper reads a variable, trims it, and writes the trimmed value back only when trimming changes it. This way validation and the stored value always agree. Untouched values are not rewritten, and a null from getVariableValue is returned as null without anything being stored.

Edge cases: a value made only of blanks becomes an empty string and still goes through the same validators, so it is still rejected when VALIDATION is true. When VALIDATION is not true, values are still trimmed and stored, but nothing else about acceptance changes. HTTP_ADMIN_PORT is trimmed even when WAS_6 is not true. It is still only validated under WAS_6, so the existing comment stays accurate. The helper declares throws Exception, so any failure lands in the existing catch exactly as a failing read does today. Errors are still reported in the same order, with the same keys.

A test should pin down that HTTP_PORT " 8080" now passes validatePortFormat as "8080" and is stored back as "8080". It should also check that IHS_DIR "/opt/ihs " is stored as "/opt/ihs", that "   " for HTTP_PORT still fails, and that an already clean value is never rewritten.

@@ -88,10 +88,12 @@
         TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
         String pathname, port1,port2;
         try {
-        	pathname = context.getServices().getISDatabase().getVariableValue("IHS_DIR");
+        	// Surrounding blanks are dropped and the trimmed values are stored back, so the values
+        	// that are validated here are the ones the install uses.
+        	pathname = readTrimmedVariable(context, "IHS_DIR");
         	// HTTP_ADMIN_PORT is checked only when WAS_6 is true, as it is prompted for only then.
-        	port1 = context.getServices().getISDatabase().getVariableValue("HTTP_ADMIN_PORT");
-        	port2 = context.getServices().getISDatabase().getVariableValue("HTTP_PORT");
+        	port1 = readTrimmedVariable(context, "HTTP_ADMIN_PORT");
+        	port2 = readTrimmedVariable(context, "HTTP_PORT");
             // When VALIDATION is anything but true, result stays ok and the panel is accepted
             // without checking any value.
             String validate =  context.resolveString("$V(VALIDATION)");
@@ -136,6 +138,19 @@
     }
     
     /**
+     * Reads an installer variable without surrounding blanks. When trimming changes the value, the
+     * trimmed value is stored back in the variable. A null value is returned as it is.
+     */
+    private String readTrimmedVariable(ISDialogQueryContext context, String name) throws Exception {
+        String value = context.getServices().getISDatabase().getVariableValue(name);
+        if (value != null && !value.equals(value.trim())) {
+            value = value.trim();
+            context.getServices().getISDatabase().setVariableValue(name, value);
+        }
+        return value;
+    }
+    
+    /**
      * Writes three entries in a fixed order: IHS_DIR, HTTP_ADMIN_PORT, then HTTP_PORT. Each entry
      * uses the same section heading and the panel's label for that value. The admin port entry is
      * written whether or not WAS_6 is true.
